Callers of the axle differential lock state data cannot tell whether a value actually arrived on the wire. The reader fills only the ids it finds. A missing front, rear or inter reading therefore looks exactly like a received zero. On a reused instance it looks like whatever the previous message carried. Consumers need to know which of the five fields the most recent read really delivered, so they can ignore absent lock readings instead of acting on defaults or stale values. Nothing about the serialized form, equality or existing field access should change.

Today `read` loops while `hasNextTag()` is true and switches on `getId()`. Ids 1 to 3 go into `front`, `rear` and `inter` via `readInteger`. Id 4 goes into `timestamp` via `readLong`, and id 5 into `signalState` via `readEnum`. Anything else is passed to `skip`. The fields are plain public primitives, so a field whose id never shows up simply keeps its Java default of 0 on a fresh object. The doc comment on `read` already admits that on a reused object such a field keeps whatever it held before. Nothing records which ids were seen, and that is the gap.

Two examples show it. On a fresh instance, feed a stream carrying only id 1 with value 2 and id 4 with some timestamp. Afterwards `front` is 2 and `rear`, `inter` and `signalState` are all 0. A listener receiving `o.rear` cannot tell that 0 from a rear lock reading that really was 0. Now take an instance that earlier read `rear` as 2 and is read again from a stream holding only id 1. `rear` is still 2, and nothing says it is left over. With presence tracking, the first case answers false for the rear, inter and signal state checks and true for front and timestamp. The second case answers false for the rear check even though the field still reads 2.

I want a record of presence that belongs to each read, not to the object's whole life. So `read` clears the record before the loop and sets one bit per recognised id as it is consumed. A private int bit set with one constant per id is enough: five bits, cheap, and it does not need another public field. Public boolean fields would look like wire data and invite callers to assign them. Read-only accessor methods keep the record owned by `read`.

I also considered making `read` reset all five values to zero at the start. That would fix the stale case but not the ambiguity, since a missing field would still read as 0. It would also change what a reused instance holds after a partial read, which the doc comment currently promises. Leaving the values alone and adding presence keeps that promise and answers the real question. The comment needs one extra clause so it stays true, and the header comment should mention the tracking too.

The new public surface is `hasFront`, `hasRear`, `hasInter`, `hasTimestamp` and `hasSignalState`, plus `hasAllFields` for the common case where a consumer only wants complete messages. Callers would use these names directly, which is why they mirror the field names. The existing fields, the deserializer's `new AxleDifferentalLockStateData()` followed by `result.read(stream)`, and the listener call passing `o.front, o.rear, o.inter, o.timestamp, o.signalState` all keep compiling and get the same values.

Presence has to stay out of `equals` and `hashCode`. Two objects with identical values should stay equal however they were filled, and the existing contract walks only the five value fields. Presence also stays out of `toString`, so log output is unchanged. `write` is untouched as well. It still emits ids 1 to 5 and the end tag regardless of presence, so the stored and transmitted format does not move.

There are several edge cases. A repeated id overwrites the value as before, and its bit is simply set again. An unknown id goes to `skip` and sets nothing. An empty stream leaves every check false while the values keep their old contents. If a reader call throws partway through, the bits describe exactly the ids consumed before the failure, which is the honest answer. An object built by hand and filled through direct field assignment was never read, so every check reports false. The accessor comments say so, to make clear that presence describes the last read and not the current values.

Tests should pin down a few cases. A stream with only ids 1 and 4 yields true for front and timestamp and false for the rest, and `hasAllFields` is false. A full stream with all five ids makes `hasAllFields` true. A second read of a stream with only id 2 on the same object clears the front bit while `front` keeps its earlier value. An unknown id followed by id 5 sets only the signal state bit. Two objects with equal values but different presence remain equal and have the same hash code. A round trip through `write` and `read` reports every field present, because `write` always emits all five.

The constants sit beside the fields, and the bit field sits after `signalState` with a short comment. The accessors go just before `hashCode`, so the read-related API stays together ahead of the value-based methods. The switch body gains one line per case, each placed right after the assignment and before the existing `break`.

@@ -2,7 +2,9 @@
  * Holds three integer lock readings labelled front, rear and inter, plus a timestamp and a signal
  * state code, and serializes them through the SDK tag streams with ids 1 to 5. read fills fields
  * by id in whatever order they arrive, and write emits them in id order ending with an end tag.
- * equals, hashCode and toString all walk the five fields in the same order.
+ * equals, hashCode and toString all walk the five fields in the same order. read also records which
+ * ids it found, so callers can tell a missing value from a received zero; that record is not part
+ * of equals, hashCode, toString or write.
  */
 package com.norsalin.sdk.impl;
 
@@ -25,31 +27,50 @@
     public long timestamp;
     public int signalState;
 
+    private static final int FRONT_PRESENT = 1;
+    private static final int REAR_PRESENT = 1 << 1;
+    private static final int INTER_PRESENT = 1 << 2;
+    private static final int TIMESTAMP_PRESENT = 1 << 3;
+    private static final int SIGNAL_STATE_PRESENT = 1 << 4;
+    private static final int ALL_PRESENT = FRONT_PRESENT | REAR_PRESENT | INTER_PRESENT
+            | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+    /**
+     * Bit set of the ids 1 to 5 found by the most recent read; cleared at the start of each read.
+     */
+    private int presentFields;
+
     /**
      * Ids outside 1 to 5 go to skip. An instance reused across reads keeps any field whose id is
-     * missing from the new input.
+     * missing from the new input, but the presence checks report only the ids of the latest read.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        this.presentFields = 0;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     this.front = inputStream.readInteger();
+                    this.presentFields |= FRONT_PRESENT;
                     break;
 
                 case 2:
                     this.rear = inputStream.readInteger();
+                    this.presentFields |= REAR_PRESENT;
                     break;
 
                 case 3:
                     this.inter = inputStream.readInteger();
+                    this.presentFields |= INTER_PRESENT;
                     break;
 
                 case 4:
                     this.timestamp = inputStream.readLong();
+                    this.presentFields |= TIMESTAMP_PRESENT;
                     break;
 
                 case 5:
                     this.signalState = inputStream.readEnum();
+                    this.presentFields |= SIGNAL_STATE_PRESENT;
                     break;
 
                 default:
@@ -66,6 +87,37 @@
         outputStream.writeLong(4, this.timestamp);
         outputStream.writeEnum(5, this.signalState);
         outputStream.writeEndTag();
+    }
+
+    /**
+     * Whether the most recent read found id 1. An instance that was never read, or whose fields were
+     * only assigned directly, reports false here and in the other presence checks.
+     */
+    public boolean hasFront() {
+        return (this.presentFields & FRONT_PRESENT) != 0;
+    }
+
+    public boolean hasRear() {
+        return (this.presentFields & REAR_PRESENT) != 0;
+    }
+
+    public boolean hasInter() {
+        return (this.presentFields & INTER_PRESENT) != 0;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    public boolean hasSignalState() {
+        return (this.presentFields & SIGNAL_STATE_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the most recent read found all of the ids 1 to 5.
+     */
+    public boolean hasAllFields() {
+        return (this.presentFields & ALL_PRESENT) == ALL_PRESENT;
     }
 
     public int hashCode() {
